The sport screens get no pace they can rely on from this helper class. If a pace is missing or cannot be computed, for example before any distance is covered, it prints as nonsense. Infinity prints a huge number of minutes, a negative value puts a minus sign into the seconds, and NaN shows as a real 0'00". Each screen also converts to kilometres or miles on its own.

Distance in km or miles and pace from a distance and a time should come from one place. A pace that cannot be computed should show a clear placeholder.

The class already covers the two ends of a pace. One end is measuring: `calculateDistance` and `getDistance` give metres along a track. The other end is display: `formatMinuteSecond` turns a number of minutes into minutes'seconds". Nothing in between turns metres and elapsed seconds into a pace, and nothing turns metres into the user's unit. The program does this piecemeal. Callers pick `getPace()` or `getPace() / KM_TO_MILE` depending on a metric flag and then hand the result to `formatMinuteSecond`. Every screen that wants a pace repeats that choice, and a pace worked out live from the recorded track has no helper at all.

`formatMinuteSecond` is also fragile for values that come up in exactly those situations. It computes `Math.round(minutes * 60)` into an int and prints `seconds / 60` and `seconds % 60`. A pace of time divided by zero distance is positive infinity. `Math.round` clamps that to Integer.MAX_VALUE, 2147483647, so the screen shows "35791394'07"". A negative input such as -0.5 rounds to -30 seconds, which prints as "0'-30"" because Java keeps the sign in the remainder. NaN, which 0/0 produces, rounds to 0 and prints as "0'00"". That reads as an impossibly fast pace rather than "not known". None of these are inputs a caller should have to filter out before asking for a string.

I want the class to own the full path from track to text. A private pair of constants holds metres per kilometre (1000) and per international mile (1609.344). A small conversion helper turns metres into kilometres or miles under a `metric` flag, the same flag the callers already use. A pace calculator takes metres, seconds and that flag and returns minutes per unit as a float, so its result feeds `formatMinuteSecond` exactly like today's stored paces. An overload takes a list of points and measures it with `getDistance`. Two formatters finish the set: a distance formatter with two decimals in `Locale.ENGLISH`, and a pace formatter that chains the calculator into `formatMinuteSecond`.

The key decision is what the calculator returns when there is no distance or no time. Returning 0 is tempting, but it means "zero minutes per kilometre", the fastest pace possible. It would silently flow into a fastest-pace field. I return `Float.NaN` instead when the converted distance is not positive or the seconds are not positive. NaN metres also come out as NaN, because the `<= 0` test is false and the division carries the NaN through. An empty or single-point list gives 0 metres from `getDistance`, so it falls into the same case without extra code.

That only helps if `formatMinuteSecond` treats NaN as "no value". So the formatter gains a guard: NaN, infinite or negative minutes return a placeholder, "--'--"", kept in one private constant. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. Finite, non-negative input goes through the unchanged rounding. The existing expectation that 4.9999 prints "5'00"" still holds, and 5.5 still prints "5'30"". The existing comment about rounding stays true, and the method's doc gains a sentence about the placeholder.

This is a visible change for NaN. Today a NaN pace prints "0'00"", and afterwards it prints "--'--"". Infinity and negatives change too, from garbage to the placeholder. That is the point of the work. Stored paces that were saved as NaN would start showing the placeholder on the summary and statistics screens. I think that is the more honest display, and the task says so explicitly. All other inputs print exactly as before.

A worked example: 5000 m in 1500 s. Metric gives 5 km and 25 minutes, so 5.0 min/km, formatted "5'00"". In miles, 5000 / 1609.344 is about 3.10686. 25 / 3.10686 is about 8.0467 minutes, which is 482.8 seconds, rounding to 483 and printing "8'03"". The distance formatter shows "5.00" and "3.11" for the same track. With 0 m in 1500 s, the pace is NaN, which today would print "0'00"" and now prints "--'--"".

I keep the distance string free of a unit label. Screens already place "km" or "mile" from resources. Baking an English word in here would fight localisation, while the number itself follows the same `Locale.ENGLISH` rule as the clock strings so the decimal separator stays a dot. A very short distance over a long time gives a large but finite pace. For example, 1 m over 3600 s is 60000 minutes per km, which prints as such. Only values large enough to overflow the int rounding would misprint, and real tracks are nowhere near that.

Nothing existing is renamed or re-signed. `getMarkerOptions`, `calculateDistance`, `getDistance`, `formatDuration` and `isLocationOn` are untouched. Callers keep compiling, and only the abnormal pace inputs print differently. The file's header comment and the class description need a sentence about paces and units so they stay accurate.

Tests should pin down several things. `calculatePace(5000, 1500, true)` should equal 5.0, and the mile case should format as "8'03"". Zero metres, zero seconds and a single-point list should each give NaN. `formatMinuteSecond` should return the placeholder for NaN, both infinities and -0.5, while still giving "5'00"" for 4.9999. `formatDistance(1609.344, false)` should give "1.00" and `formatDistance(1609.344, true)` "1.61".

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for the sport screens. Marker options are built from a bitmap and an
  * anchor. Distances come from Location.distanceBetween, summed along a list of points. Clock and
  * pace strings use Locale.ENGLISH so digits and separators stay ASCII whatever the device
- * language.
+ * language. Paces are minutes per kilometre or per international mile, derived from a distance
+ * and a duration; a pace that cannot be derived prints as a placeholder.
  */
 package com.brirolor.sportmodule.utils;
 
@@ -19,9 +20,21 @@
 import java.util.Locale;
 
 /**
- * describe：Map markers, track distances and the time formats of the sport screens.
+ * describe：Map markers, track distances, paces and the time and distance formats of the sport
+ * screens.
  */
 public class SportUtils {
+
+    /**
+     * Metres in a kilometre and in an international mile, for converting track lengths.
+     */
+    private static final double METRES_PER_KM = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * Shown instead of a pace that cannot be computed, e.g. before any distance is covered.
+     */
+    private static final String PACE_PLACEHOLDER = "--'--\"";
 
     /**
      * A marker with the bitmap as icon, its bottom centre on the point (a pin).
@@ -66,6 +79,34 @@
     }
 
     /**
+     * Metres converted to kilometres, or to miles when metric is false.
+     */
+    public static double toDistanceUnit(double metres, boolean metric) {
+        return metres / (metric ? METRES_PER_KM : METRES_PER_MILE);
+    }
+
+    /**
+     * Pace in minutes per kilometre (or per mile when metric is false) for covering the distance
+     * in the given seconds; NaN when there is no distance or no time to divide.
+     */
+    public static float calculatePace(double metres, long seconds, boolean metric) {
+        double units = toDistanceUnit(metres, metric);
+        // Without distance or time the pace is undefined rather than 0, which would read as the
+        // fastest pace possible; NaN lets formatMinuteSecond show the placeholder instead.
+        if (units <= 0 || seconds <= 0) {
+            return Float.NaN;
+        }
+        return (float) (seconds / 60.0 / units);
+    }
+
+    /**
+     * Pace along the line through the points over the given seconds; NaN for fewer than two.
+     */
+    public static float calculatePace(List<LatLng> latLngs, long seconds, boolean metric) {
+        return calculatePace(getDistance(latLngs), seconds, metric);
+    }
+
+    /**
      * Seconds as "HH:mm:ss", e.g. 3725 → "01:02:05".
      */
     public static String formatDuration(long seconds) {
@@ -75,13 +116,34 @@
 
     /**
      * Minutes (a pace in min per km/mile, or a chart's minute axis) as minutes'seconds",
-     * rounded to the second, e.g. 5.5 → 5'30".
+     * rounded to the second, e.g. 5.5 → 5'30". NaN, infinite and negative values give --'--".
      */
     public static String formatMinuteSecond(float minutes) {
+        // A missing, infinite or negative value has no clock form: rounding would give
+        // Integer.MAX_VALUE seconds or a negative seconds field, so the placeholder is shown.
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0) {
+            return PACE_PLACEHOLDER;
+        }
         // Rounding to whole seconds first prevents a ":60" seconds field. For example, 4.999 min
         // is 299.94 s, which rounds to 300 and prints 5'00".
         int seconds = Math.round(minutes * 60);
         return String.format(Locale.ENGLISH, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Pace for the distance in metres over the seconds, as minutes'seconds" per kilometre (or
+     * per mile when metric is false); --'--" when it cannot be computed.
+     */
+    public static String formatPace(double metres, long seconds, boolean metric) {
+        return formatMinuteSecond(calculatePace(metres, seconds, metric));
+    }
+
+    /**
+     * Metres as kilometres, or miles when metric is false, with two decimals, e.g. 1609.344 m
+     * gives "1.61" km or "1.00" mile. The unit label is left to the screen.
+     */
+    public static String formatDistance(double metres, boolean metric) {
+        return String.format(Locale.ENGLISH, "%.2f", toDistanceUnit(metres, metric));
     }
 
     /**
